The database page tests can only ever build the page from one start-folder command line: source location "/stage/db" with the groups "dba" and "oper", hard-wired into the per-test setup. Nothing shows that a different source location or a different Unix group list actually reaches the parsed lists and the installer command. Tests should be able to rebuild the page from another start-folder command line and check what comes out. Validation should also be covered when an empty database name and mismatched passwords are reported together.

Today `basicPage` does everything in one block. It calls `load("db", "-sourceLoc", "/stage/db", "UnixGroups={\"dba\",\"oper\"}")`, creates the `OiocOneClickDB` subclass that collects error messages, runs `setVars`, asserts the method-page status and the title, builds the centre and south panels, and collects the text fields. Because the source location and the group list are literals inside that method, every test sees the same start folder. `filledPageHandsItsValuesToTheInstaller` can only expect "FROM_LOCATION=/stage/db". `startFolderListsAreParsed` can only expect `["dba", "oper"]`.

That leaves a real gap. If the installer ignored `-sourceLoc` and fell back to some built-in path that happened to be "/stage/db", or if it parsed the group list once and kept it, these tests would still pass. The option the tests lack is a way to choose the start-folder command line, so a test can vary it and see the difference in the result.

I want to move the body of `basicPage` into a helper that takes the source location and the group names. `basicPage` then only calls it with "/stage/db", "dba" and "oper", so the three existing tests keep exactly the setup they have now. The helper builds the `UnixGroups={...}` argument itself. It quotes each name and separates them with commas, so that quoting rule lives in one place and a test cannot get the braces or quotes wrong. For "dba" and "oper" it produces `{"dba","oper"}`, the same string as the current literal.

The helper keeps both setup assertions: database-only mode lands on `SERVER_CLICKED`, and `titleArgs[0]` is `text("UI_ARG2")`. A rebuild from another source location should satisfy them too, and checking again costs nothing. The helper also reassigns `fields`. That matters because `fill` writes into `fields` and the panel is a static on `OiocOneClickInstaller`. After a second build, the old field objects belong to a panel that is no longer the installer's. I'll add a short note to the `fields` comment saying that every build refreshes it.

One question is whether calling `load` a second time within a test gives fresh static lists rather than accumulated ones. JUnit already runs `basicPage` before each of the three tests, so `load` and `setVars` run several times in one JVM, yet `startFolderListsAreParsed` expects exactly four install types and two groups whatever the test order. The lists are therefore probably replaced on each load and not appended to. The new test pins this down, because it asserts the full group list after a second build in the same test.

The new test rebuilds with "/stage/db_other" and the groups "oinstall", "dba", "asm". It asserts that `m_oUnixGroups` equals `["oinstall", "dba", "asm"]` and that `m_oVarsList` is still `["INSTALL_SOURCE"]`. It then fills the home, name and passwords and checks that `validateFields(DONE_CLICKED)` passes with no messages. After that it sets `DONE_CLICKED` and reads the command. The command must contain "FROM_LOCATION=/stage/db_other" and must not contain "FROM_LOCATION=/stage/db". It must also still carry the computed ORACLE_BASE. Finally, in `ADVANCE_CLICKED` the command must still be only "-interactive". Under the present setup the first check cannot even be written. With the helper it fails if the source location is not taken from the command line.

I deliberately don't assert `s_dbaGroup`, `s_operGroup` or `s_asmGroup` for the new group list. The existing expectation has all three equal to "dba", which is also the first group. That fits "take the first group" but also fits "take the group named dba". Asserting either rule would be a guess about the installer, not a check of it. The parsed list and the source location follow directly from the arguments, so those are what I pin.

I also considered a parameterized JUnit test over several start-folder command lines. That would need the params artifact, and nothing in the file shows it is available. A plain helper called from ordinary tests fits how the file already works, including how `basicPageChecksNameAndPasswords` loops over rows itself.

Two small helpers keep the new test from repeating the old one. The first is a `command()` method returning `Arrays.asList(db.getCommandArray())`. The second computes the expected ORACLE_BASE: the `ORACLE_BASE` environment value, or `user.home` plus "/app" when it is unset or empty. That rule is currently written inline in `filledPageHandsItsValuesToTheInstaller` with its explanatory comment. I'll move it, with the comment, into the helper and have both tests call it, so the two cannot drift apart. The existing expected list is unchanged entry for entry; only where `base` and the actual list come from moves.

I'll leave `command()` without a status parameter. The tests pass `OiocOneClickDB.DONE_CLICKED` and `ADVANCE_CLICKED` straight to `setStatus`, and the file never pins their declared type. A helper that took them would have to name that type.

Separately, the validation table has no row where the database-name problem and a password problem other than emptiness appear together. The first row shows that `VAL_SDB_EMPTY` comes as "Error1" before the password message as "Error2". So a row with an empty name and "Secret1"/"Secret2" should produce one message holding "Error1: " plus `text("VAL_SDB_EMPTY")` and "Error2: " plus `text("VAL_PSWDS_MISMATCH")`. That covers numbering across two different checks rather than two emptiness checks. The loop's comment about indices 3 and 4 stays true for the new row. Since the row's first key is the failure label, a failure would read "VAL_SDB_EMPTY", which names the row well enough.

For reference, here is one input under both setups. Today, with home "/u01/app/db_9" and name "sales.example.com", the command's third entry is "FROM_LOCATION=/stage/db" whatever a test wants. After the change, the same fill following `build("/stage/db_other", "oinstall", "dba", "asm")` should put "FROM_LOCATION=/stage/db_other" there. The group argument passed to `load` becomes `UnixGroups={"oinstall","dba","asm"}`.

Nothing outside the test changes. The installer classes, `OneClickTests`, and what `load`, `find` and `text` return are used exactly as before. No existing assertion is dropped or loosened: every check from `basicPage` and the three tests is still made, and some are now also made for a second start-folder command line.

@@ -33,14 +33,32 @@
      */
     List<String> errors = new ArrayList<>();
     OiocOneClickDB db;
-    List<LWTextField> fields; // home, database name, password, confirmation
+    List<LWTextField> fields; // home, database name, password, confirmation; refreshed by every build
 
     @BeforeEach
     void basicPage() throws Exception
     {
-        // The UnixGroups argument supplies the group list that the start-folder test expects as
-        // "dba" and "oper".
-        load("db", "-sourceLoc", "/stage/db", "UnixGroups={\"dba\",\"oper\"}");
+        // The group list is the one that the start-folder test expects as "dba" and "oper".
+        build("/stage/db", "dba", "oper");
+    }
+
+    /**
+     * Loads the shipped "db" start folder with the given source location and Unix groups, then
+     * builds the page as the first frame does. A test may call it again to rebuild the page from
+     * another start-folder command line; the installer's static lists are parsed afresh on load.
+     */
+    void build(String sourceLoc, String... groups) throws Exception
+    {
+        // The UnixGroups argument is written as the start folder expects it: each group quoted,
+        // separated by commas, inside braces.
+        StringBuilder list = new StringBuilder();
+        for (String g : groups)
+        {
+            if (list.length() > 0)
+                list.append(',');
+            list.append('"').append(g).append('"');
+        }
+        load("db", "-sourceLoc", sourceLoc, "UnixGroups={" + list + "}");
         // Replacing showErrorMessage lets validation run without opening a dialog and keeps the
         // text for checking.
         db = new OiocOneClickDB()
@@ -69,6 +87,22 @@
         fields.get(3).setText(conf);
     }
 
+    /** The command line the page would hand to the installer in its current status. */
+    List<String> command()
+    {
+        return Arrays.asList(db.getCommandArray());
+    }
+
+    /**
+     * Mirrors the rule the expected ORACLE_BASE follows: the environment value, or the home
+     * directory plus "/app" when it is unset or empty.
+     */
+    static String oracleBase()
+    {
+        String base = System.getenv("ORACLE_BASE");
+        return (base == null || base.isEmpty()) ? System.getProperty("user.home") + "/app" : base;
+    }
+
     @Test
     void startFolderListsAreParsed()
     {
@@ -88,6 +122,7 @@
         String[][] cases = {
             { "", "", "", "VAL_SDB_EMPTY", "VAL_PSWDS_EMPTY" },
             { "db1", "Secret1", "Secret2", "VAL_PSWDS_MISMATCH" },
+            { "", "Secret1", "Secret2", "VAL_SDB_EMPTY", "VAL_PSWDS_MISMATCH" },
             { "db1", "Sec ret", "Sec ret", "VAL_PSWDS_HASSPACE" },
         };
         for (String[] c : cases)
@@ -119,10 +154,7 @@
         fields.get(0).setText("/u01/app/db_9");
         fill("sales.example.com", "Secret1", "Secret1");
         db.setStatus(OiocOneClickDB.DONE_CLICKED);
-        String base = System.getenv("ORACLE_BASE");
-        // Mirrors the rule the expected ORACLE_BASE follows: the environment value, or the home
-        // directory plus "/app" when it is unset or empty.
-        base = (base == null || base.isEmpty()) ? System.getProperty("user.home") + "/app" : base;
+        String base = oracleBase();
         // The SID "sales" is the global name "sales.example.com" up to its first dot, and the
         // response file is the one for the first install type.
         assertEquals(Arrays.asList("ORACLE_BASE=" + base, "ORACLE_HOME=/u01/app/db_9", "FROM_LOCATION=/stage/db",
@@ -132,10 +164,37 @@
                                    "s_asmGroup=dba", "-responseFile",
                                    "src/main/resources/oneclick/db/response/enterprise.rsp",
                                    "INSTALL_SOURCE=oneclick", "-silent", "-nowait"),
-                     Arrays.asList(db.getCommandArray()));
+                     command());
 
         // In advanced mode the command is only "-interactive", with none of the page values.
         db.setStatus(OiocOneClickDB.ADVANCE_CLICKED);
-        assertEquals(Arrays.asList("-interactive"), Arrays.asList(db.getCommandArray()));
+        assertEquals(Arrays.asList("-interactive"), command());
+    }
+
+    @Test
+    void anotherStartFolderCommandLineReachesTheInstaller() throws Exception
+    {
+        // Rebuilding from a second command line must replace the lists parsed in the setup, not
+        // add to them, and the page must take its source location from the new command line.
+        build("/stage/db_other", "oinstall", "dba", "asm");
+        assertEquals(Arrays.asList("oinstall", "dba", "asm"), OiocOneClickInstaller.m_oUnixGroups);
+        assertEquals(Arrays.asList("INSTALL_SOURCE"), OiocOneClickInstaller.m_oVarsList);
+
+        fields.get(0).setText("/u01/app/db_9");
+        fill("sales.example.com", "Secret1", "Secret1");
+        errors.clear();
+        assertTrue(db.validateFields(OiocOneClickDB.DONE_CLICKED));
+        assertEquals(0, errors.size());
+
+        db.setStatus(OiocOneClickDB.DONE_CLICKED);
+        List<String> cmd = command();
+        assertTrue(cmd.contains("FROM_LOCATION=/stage/db_other"), cmd.toString());
+        assertFalse(cmd.contains("FROM_LOCATION=/stage/db"), cmd.toString());
+        assertTrue(cmd.contains("ORACLE_BASE=" + oracleBase()), cmd.toString());
+        assertTrue(cmd.contains("ORACLE_HOME=/u01/app/db_9"), cmd.toString());
+
+        // Advanced mode ignores the start-folder values just as it ignores the page values.
+        db.setStatus(OiocOneClickDB.ADVANCE_CLICKED);
+        assertEquals(Arrays.asList("-interactive"), command());
     }
 }
